A CardOperationBean holds a supported operation and a list of data requirements, but neither can be read or written from outside: both fields are private and the class offers no accessors. Anything that fills or merges the bean through its bean properties, such as the XML conversion and the merge step, probably drops both values without any error. Both values should be exposed as ordinary bean properties, with indexed access to the requirements. A merged or cloned bean must get its own requirements list, so that changing the copy never changes the bean it was cloned from.

The bean has three pieces of state: `header`, `supportedOperation` and `dataRequirements`. Only `header` has a getter and a setter. The other two are private, are never assigned anywhere in the class, and have no constructor that takes them. From outside the class there is no way to put a value into them or get one out. Code that constructs the bean with `new CardOperationBean()` and then sets values can only set the header. A card operation loaded that way therefore always ends up with a null supported operation and null data requirements.

Merging has the same gap. `merge` clones this bean and hands the clone to `MergeHelper.merge` together with `cmd`. That helper probably works through bean properties, as helpers of this kind usually do, so it cannot see either field and cannot carry an override of the requirements from `cmd` into the result. Whether it works by introspection still has to be checked, but with no accessors the outcome is the same either way: nothing outside the class can reach these fields.

Adding accessors alone would open a second problem, and the clone comment already admits it. `clone` calls `super.clone()`, which is a shallow copy, and then passes the result through `PMACloneHelper.cloneConfigBean`. The comment says plainly that `supportedOperation` and `dataRequirements` are not copied, so the clone shares them with the original. As long as nothing could write to them, that sharing did no harm. Once there is an indexed setter that writes into the array, though, a write on the clone lands in the very array the original still holds. That breaks the promise in `merge`, whose comment says the clone absorbs `cmd` and this bean keeps its state.

So the fix has two parts with one goal: the two values must be usable through the bean, and a clone must not leak changes back. I will add a getter and setter for `supportedOperation`. For `dataRequirements` I will add a getter and setter for the whole array plus indexed variants. The indexed variants follow the JavaBean indexed-property convention, which property-driven readers and mergers expect for array properties. In `clone`, after `cloneConfigBean` runs, I give the clone its own copy of the array by calling `dataRequirements.clone()`, guarded so that a null array stays null.

I considered copying each `VersionBean` element as well, but nothing in this file shows that `VersionBean` has a public copy operation. Calling one I cannot confirm would be guesswork. Copying the array container is enough for what the class can now do. The whole-array setter replaces the clone's reference. The indexed setter replaces one slot in the clone's own array. Neither reaches the original. `supportedOperation` is a single reference, so its setter on the clone only rebinds the clone's field. The elements themselves stay shared, and I will say so in the clone comment so that it stays true.

I also considered making the setters copy defensively. That would change more than the fix needs, and it would break with `setHeader`, which simply stores what it gets. The accessors will match that style: plain storage and plain return.

For the indexed accessors I deliberately make no special case for bounds or a missing array. An index outside the array throws `ArrayIndexOutOfBoundsException`, and calling them before an array is set throws `NullPointerException`. That is the usual behaviour of indexed properties, and callers that first pass a non-null array to the whole-array setter never run into the NullPointerException.

An example under the present code: building a bean from data with a supported operation and two requirements leaves `supportedOperation` as null and `dataRequirements` as null, because nothing can assign them. After the change, calling `setDataRequirements(new VersionBean[] { a, b })` and `setSupportedOperation(op)` makes `getDataRequirements()` return that two-element array and `getSupportedOperation()` return `op`.

A second example covers the clone. Take a bean whose requirements are `{ a, b }` and let `c = bean.clone()`. Without the array copy, `c.setDataRequirements(0, x)` would make `bean.getDataRequirements(0)` return `x`. With the copy, `bean.getDataRequirements(0)` still returns `a` and `c.getDataRequirements(0)` returns `x`. The arrays differ while element `b` is the same object in both. If `bean` has no requirements, `c.getDataRequirements()` is null as well, and no exception is thrown.

Nothing existing changes for current callers. `getHeader` and `setHeader` are untouched, the header-based getters are untouched, `merge` still returns the merged clone and wraps `CloneNotSupportedException` the same way, and the class comment about the version coming from the header stays accurate. I will extend the class comment to mention the two new properties, and I will rewrite the clone comment, which would otherwise claim that the array is shared.

A test should set both properties and read them back through the getters, including the indexed getter. It should clone a bean with a two-element array and check that the arrays are different objects, that the elements are the same objects, and that an indexed write on the clone leaves the original's slot alone. It should also clone a bean with no requirements and check that the result is null. Finally, it should merge a `cmd` that carries requirements and confirm that the original bean's requirements are unchanged afterwards.

@@ -8,6 +8,8 @@
 
 /**
  * Unlike BusinessProductBean, the version comes from the header and setHeader leaves it untouched.
+ * The supported operation and the data requirements are ordinary bean properties; the data
+ * requirements are also available as an indexed property.
  */
 public class CardOperationBean implements ConfigBean {
 public static final String classification = "CardOperation";
@@ -24,6 +26,14 @@
 
    public void setHeader(VersionHeaderBean aHeader) {
       header = aHeader;
+   }
+
+   public VersionBean getSupportedOperation() {
+      return supportedOperation;
+   }
+
+   public void setSupportedOperation(VersionBean aSupportedOperation) {
+      supportedOperation = aSupportedOperation;
    }
 
 
@@ -74,6 +84,22 @@
    return header.getOrder();
 }
 
+   public VersionBean[] getDataRequirements() {
+      return dataRequirements;
+   }
+
+   public void setDataRequirements(VersionBean[] aDataRequirements) {
+      dataRequirements = aDataRequirements;
+   }
+
+   public VersionBean getDataRequirements(int index) {
+      return dataRequirements[index];
+   }
+
+   public void setDataRequirements(int index, VersionBean aDataRequirement) {
+      dataRequirements[index] = aDataRequirement;
+   }
+
 
 
 /**
@@ -98,8 +124,10 @@
 
 
    /**
-    * Only the shallow copy plus PMACloneHelper.cloneConfigBean; supportedOperation and
-    * dataRequirements are not copied here, so the clone shares them with this bean.
+    * The shallow copy plus PMACloneHelper.cloneConfigBean, after which the clone gets its own
+    * dataRequirements array, so replacing requirements on the clone (whole or by index) leaves
+    * this bean untouched. The VersionBean instances themselves, including supportedOperation,
+    * are still shared between the clone and this bean.
     */
    public Object clone() throws CloneNotSupportedException {
       CardOperationBean clone = (CardOperationBean) super.clone();
@@ -107,6 +135,12 @@
 
       clone = (CardOperationBean) PMACloneHelper.cloneConfigBean(clone, this);
 
+      // Give the clone its own requirements array so that indexed writes made while
+      // merging land in the clone only.
+      if (dataRequirements != null) {
+         clone.dataRequirements = (VersionBean[]) dataRequirements.clone();
+      }
+
       return clone;
 
    }
